The profile tests only cover confirming the "leave group" dialog. Nothing checks the other answer: a user who opens the dialog and then backs out must stay in the group, and the screen must stay open. The group test also never checks that a group profile shows the member list and the leave button. The one-to-one test checks that its profile hides them, so a group profile that wrongly hid them would still pass. Both gaps should be covered, and the group setup should not be copied between tests.

Today the group test builds its group inline. It calls app.state.addPeer("group", "Team"), adds Ann's and Bob's ids to team.members, and opens the profile with ConversationType.GROUP. It checks that "Bob" appears under memberList. Then it clicks R.id.exit, takes the latest dialog from ShadowDialog, and clicks the positive button. It waits for isFinishing, then checks the EXIT result code and that the server's member list is down to Bob. That is the whole story for groups: it only follows the path where the user goes ahead and leaves.

The negative path is where a careless implementation goes wrong. A leave handler might send the request before asking, or wire both buttons to the same listener. Either way, cancelling would still remove Ann from the group. The existing test would not catch that, because it confirms anyway. A test that declines the dialog and then checks the membership and the activity state closes that gap.

The second gap is visibility. The one-to-one test asserts that R.id.llMembers and R.id.exit are GONE, and its comment says a one-to-one profile hides them. The group test never asserts the opposite. It calls performClick on the exit view, and performClick fires the listener even on a view that is GONE. So the leave flow would pass even if the button were never shown to a user. Asserting View.VISIBLE for both views on the group profile turns that into a real check. It also mirrors the private-profile test exactly.

Two tests now need the same group, so I want a small private helper that creates "Team" on the stub state with Ann and Bob as members and returns it. This keeps the setup the same as today; the helper just makes the order of ids explicit. I considered moving the group into setUp. I rejected that because the private-profile test does not want an extra peer on the server, and adding one there changes what that test runs against. The helper keeps it opt-in.

Clicking exit and casting ShadowDialog.getLatestDialog() to AlertDialog is also shared by both group tests, so a second helper does that and returns the dialog. Each test then chooses its own button: BUTTON_POSITIVE for the leave test, BUTTON_NEGATIVE for the new one. I keep the open helper as it is, since it already waits for the nickname and both group call sites rely on that.

For the cancel case the new test opens the group, opens the leave dialog and clicks the negative button. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and team.members still equals the list of Ann's and Bob's ids. I compare the whole list, not just its size, so a swapped or duplicated entry would also fail. The dialog probably has a negative button, since it is a confirmation; if it had none, getButton would return null and the test would fail loudly, not pass silently.

One limitation of the cancel test is timing. The leave test waits with AppServer.await because a confirmed leave is asynchronous. In the cancel test there is nothing to wait for; the claim is exactly that nothing happens. Awaiting a condition that should never become true would just time out. So I assert right away. A wrongly sent request might land after the assertions and escape this test. Still, the isFinishing check catches the common mistake of both buttons running the same leave path, since the leave path is what finishes the activity.

An example with concrete values: Ann's and Bob's ids go into team.members in that order, so the list starts as [ann.id, bob.id]. Under the leave test as it stands, a positive click leaves [bob.id], and getResultCode is ProfileActivity.EXIT. Under the new cancel test, a negative click should leave the list at [ann.id, bob.id] and isFinishing at false. If the handler ignored which button was pressed, the list would drop to [bob.id] once the server answered. It would also finish the activity, and the assertFalse on isFinishing would catch that.

For the visibility assertions on the group profile, the expected values are View.VISIBLE for llMembers and for exit. The same two ids read View.GONE on Bob's private profile. Both tests read the same views, so a bug that flips or ignores the conversation type fails one of them.

The only new import is assertFalse from org.junit.Assert, next to the existing static assertEquals and assertNotNull imports. AlertDialog.BUTTON_NEGATIVE comes from the support AlertDialog class already in use, and isShowing and isFinishing are standard. The file header comment says the group test leaves through the confirmation dialog. With a second group test that backs out, that sentence has to describe both. I also keep the existing comment on created-group setup with the helper that now does that work.

No existing assertion is loosened. The leave test keeps its member check, the EXIT result code check and the final member list check. It only gains the two visibility assertions and uses the shared helpers. Test names other files could depend on stay unchanged. The new test gets a descriptive name in the same style as the other two.

@@ -2,8 +2,8 @@
  * Opens the profile screen through a view intent built by UriCreator and checks what it shows for
  * a single user and for a group. setUp adds Ann and Bob to a fresh AppServer and signs in Ann. The
  * open helper waits until the peer's nickname appears, which means the profile has loaded. The
- * group test also leaves the group through the confirmation dialog and checks the server's member
- * list.
+ * group tests either leave the group through the confirmation dialog or back out of it, and check
+ * the server's member list in both cases.
  */
 package com.jalsatro.jalsatro_android.modules.profile;
 
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         return activity;
     }
 
+    /**
+     * Creates a group on the stub server's state and adds Ann and Bob as its members, in that
+     * order.
+     */
+    private State.User teamWithAnnAndBob() {
+        State.User team = app.state.addPeer("group", "Team");
+        team.members.addAll(Arrays.asList(ann.id, bob.id));
+        return team;
+    }
+
+    /** Taps the leave button and returns the confirmation dialog it opens. */
+    private AlertDialog tapLeave(ProfileActivity activity) {
+        activity.findViewById(R.id.exit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void userProfileShowsTheUser() throws Exception {
         ProfileActivity activity = open(bob, ConversationType.PRIVATE);
@@ -79,15 +96,16 @@
 
     @Test
     public void groupProfileListsMembersAndLeavingTakesMeOut() throws Exception {
-        // Created on the stub server's state; Ann and Bob are then added as its members.
-        State.User team = app.state.addPeer("group", "Team");
-        team.members.addAll(Arrays.asList(ann.id, bob.id));
+        State.User team = teamWithAnnAndBob();
         ProfileActivity activity = open(team, ConversationType.GROUP);
         View members = activity.findViewById(R.id.memberList);
         assertNotNull(AppServer.findText(members, "Bob"));
+        // A group profile shows the member list and the leave button that a one-to-one profile
+        // hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMembers).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit).getVisibility());
 
-        activity.findViewById(R.id.exit).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = tapLeave(activity);
         // Confirming the leave dialog sends the request; the activity finishes once the server has
         // answered.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,4 +117,19 @@
         // The server's state now lists only Bob, showing that Ann was removed.
         assertEquals(Arrays.asList(bob.id), team.members);
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsMeInTheGroup() throws Exception {
+        State.User team = teamWithAnnAndBob();
+        ProfileActivity activity = open(team, ConversationType.GROUP);
+
+        AlertDialog alert = tapLeave(activity);
+        // Declining the dialog sends no request, so there is nothing to wait for: the dialog
+        // closes, the screen stays open and the server still lists both members.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(ann.id, bob.id), team.members);
+    }
 }
